The lock screen picture is drawn at random on every update with no regard for what was drawn the time before. With a short list the same picture often comes up again, so the update does its work and the user sees no change. An update should not bring back the picture that was loaded last time as long as the list holds a different one. This has to hold across separate updates, including after the app restarts. A list with only that one picture should still deliver it, and a failed load should not count as shown.

The present choice is a single draw: `random.nextInt(pictures.size())` picks an index, and the media server URL is joined with that picture's view URL. Nothing about the previous draw enters into it, and once the bitmap is loaded `fetchBitmap` simply returns it without noting which picture it was. With n distinct pictures, each draw therefore has a one in n chance of landing on the picture loaded last time. For a long list that hardly matters, but for two or three favourites it makes many updates pointless.

Take a server URL of `srv/` and the view URLs `a`, `b` and `c`, where the last loaded URL was `srv/a`. Today `nextInt(3)` gives 0, 1 or 2 with equal chance, so one time in three the result is `srv/a` again: the picture is loaded a second time and handed over as though it were new. What I want is for `srv/b` and `srv/c` to come up half the time each, and `srv/a` not at all in that round.

The first question is where the memory lives. A field on the object would be the least code, but `LockScreenWorker` builds its own `LockScreenUpdater` in a local variable, calls `fetchBitmap` and then hands the result to `setWallpaper`. A field would be gone by the next update. The object already holds a `Context`, so a small private `SharedPreferences` file is the natural place, and it survives a restart of the app. It only needs one string under one key.

The second question is what to remember. An index is no good, since the list can be reordered or grow between updates. The joined URL is what actually gets loaded, and it is already a plain string here, so I store and compare that. The cost is that if the server URL changes, or if view URLs carry a part that varies from one response to the next, the comparison does not match and the draw falls back to being as random as it is now. Whether view URLs are stable between responses still has to be checked, but the worst case is today's behaviour.

For the draw itself, redrawing in a loop until something different turns up would never end on a list whose entries are all the same URL. Stepping to the next index after a hit would end, but it would give the neighbour of the last picture twice its fair share. Instead I copy the list, shuffle the copy with `SecureRandom`, and take the first entry whose URL differs from the remembered one. The first such entry in a random order is a uniform choice among the others. The copy matters because the list belongs to the metadata response and should not be reordered under whoever else holds it.

In the example, a shuffled order of `a`, `c`, `b` skips `srv/a` and returns `srv/c`, while `b`, `a`, `c` returns `srv/b` at once. On the very first update nothing is stored, `getString` gives null, no URL equals null, and the first shuffled entry is taken, which is the same even draw as now. If the list holds only `a` and `srv/a` is remembered, the loop runs out and I return the remembered URL, which at that point equals every entry in the list. Duplicated entries fall under the same rule: two copies of `a` are both skipped if there is a `b`, and both are acceptable if there is nothing else. The empty list still returns an empty string before any of this is reached.

Remembering has to wait until the load has succeeded. If I stored the URL at the time of the draw, a network failure would mark a picture as used although nobody ever saw it. So the result of `blockingGet` goes into a local variable, the existing catch still logs and returns null, and only a non-null bitmap causes the URL to be stored. I keep the store outside the try block so that a problem with the preferences is not logged as a failure to load from the network.

I considered storing the URL only once the wallpaper has been applied, which would track the screen more exactly. But `setWallpaper` takes any bitmap as its argument and has no idea which URL it came from, so the two methods would have to share hidden state. Recording on load keeps them separate. The price is that a picture which loads but cannot be applied is passed over once, which I accept.

I use `apply` and not `commit`, since losing the write when the process dies costs at most one repeat. One consequence is that `fetchBitmap` now needs a working context for the preferences, so any test that passes a bare mock there has to supply them. With exactly two pictures the updates now strictly alternate as long as both load, which is what one would hope for.

A test should pin down that two fetches through two separate instances sharing a context give different URLs to the image loader when the list has two pictures. It should also cover a one-picture list being loaded twice in a row, a failed load leaving the stored URL as it was, and the response's own list keeping its order. Repeating the two-picture case a good number of times guards against a pass by luck.

@@ -1,14 +1,16 @@
 /*
  * Picks a random picture from a MetadataSource's metadata and applies a bitmap as wallpaper.
  * fetchBitmap checks that the metadata has a picture list and a server URL, then joins the server
- * URL with a randomly chosen picture's view URL. It loads that URL through the ImageLoader,
- * logging and returning null at each point where it fails. setWallpaper is separate and takes its
- * bitmap as an argument.
+ * URL with a randomly chosen picture's view URL, passing over the picture loaded last time when
+ * the list offers another. It loads that URL through the ImageLoader, logging and returning null
+ * at each point where it fails, and remembers the URL once it has loaded. setWallpaper is separate
+ * and takes its bitmap as an argument.
  */
 package app.lockscreen;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -22,10 +24,15 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class LockScreenUpdater {
+    // The last loaded URL is kept in preferences because an updater may live for one update only.
+    private static final String PREFERENCES_NAME = "lock_screen_updater";
+    private static final String KEY_LAST_PICTURE_URL = "last_picture_url";
+
     private ImageLoader imageLoader;
     private MetadataSource metadataSource;
     private Context context;
@@ -42,10 +49,28 @@
             // An empty list yields an empty URL, which fetchBitmap treats as nothing to load.
             return "";
         }
-        Random random = new SecureRandom();
-        // nextInt(size) gives an index from 0 to size - 1, so 0 to 2 for three pictures, and the
-        // two URL parts are joined with no separator added.
-        return metadataResponse.getMediaServerUrl() + pictures.get(random.nextInt(pictures.size())).getViewurl();
+        String lastUrl = getPreferences().getString(KEY_LAST_PICTURE_URL, null);
+        // The first differing entry in a random order is an even choice among all the pictures
+        // other than the last one. A copy is shuffled so that the response keeps its own order.
+        List<PictureMetadata> shuffled = new ArrayList<>(pictures);
+        Collections.shuffle(shuffled, new SecureRandom());
+        for (PictureMetadata picture : shuffled) {
+            // The two URL parts are joined with no separator added.
+            String url = metadataResponse.getMediaServerUrl() + picture.getViewurl();
+            if (!url.equals(lastUrl)) {
+                return url;
+            }
+        }
+        // Every entry is the picture loaded last time, so it is used again.
+        return lastUrl;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPictureUrl(String url) {
+        getPreferences().edit().putString(KEY_LAST_PICTURE_URL, url).apply();
     }
 
     private static String noPicturesMessage() { return "null mediaserverurl or pictures"; }
@@ -64,14 +89,20 @@
             Logger.debugWith("LockScreenUpdater", LockScreenUpdater::emptyUrlMessage);
             return null;
         }
+        Bitmap bitmap;
         try {
             // blockingGet waits for the load result here, and anything it throws is logged and
             // becomes null.
-            return imageLoader.loadBitmap(url, ImageLoadOptions.defaults()).blockingGet();
+            bitmap = imageLoader.loadBitmap(url, ImageLoadOptions.defaults()).blockingGet();
         } catch (Throwable throwable) {
             Logger.errorWithCause("LockScreenUpdater", LockScreenUpdater::networkFailureMessage, throwable);
             return null;
         }
+        // Only a picture that really loaded is passed over next time.
+        if (bitmap != null) {
+            rememberPictureUrl(url);
+        }
+        return bitmap;
     }
 
     private static String emptyMessage() { return ""; }
